The shared colour mode is only worked out when an activity is created. Changing forceDarkMode while a screen is open does nothing until another activity is created. The same goes for a system night-mode switch when the activity is not recreated, and for going back to an activity whose night mode differs. Please keep the colour mode current: it should reflect the application's night mode once the first provider exists, then follow forceDarkMode, system night-mode changes and the activity being resumed. A configuration change that leaves night mode alone must not alter it, and disallowing dark mode must still always give Light.

The companion's colorMode is a single static value, and DefaultDesignProvider chooses its colours by reading it. Today the only place here that assigns it after its initial Light is onActivityCreated, which reads the activity's night setting into systemDarkMode and then stores the result of getColorMode(). onActivityStarted and onActivityResumed are empty, and forceDarkMode is a plain property with no setter of its own. The value is therefore a snapshot taken at the last activity creation, and anything that happens afterwards goes unnoticed.

Three situations make that snapshot stale. The first is a settings screen that flips forceDarkMode while it is open. The second is a system night-mode switch in an activity that handles the uiMode change itself, because that activity is not created again. The third is navigation back from an activity with a different night configuration: the newer one has written its own mode, and nothing restores the mode of the one underneath. A provider built after the activity already exists has a related problem, since the callback for that activity has already passed.

The combining rule in useDarkMode() is right and should stay: allowDarkMode && (forceDarkMode || systemDarkMode). What is missing is evaluating it whenever one of its changeable inputs changes. I therefore turn getColorMode() into updateColorMode(), which assigns colorMode instead of returning a value, and I put applyNightMode() on top of it to refresh systemDarkMode from a Configuration first. Every trigger then goes through the same two functions, so none of them can forget half of the work.

An alternative is to compute the mode on each read, with a getter on colorMode. That does not fit, because the property lives in the companion while forceDarkMode, systemDarkMode and allowDarkMode belong to an instance, so a static getter would not know which manager to ask. DefaultDesignProvider also reads DefaultDesignManager.colorMode directly, so the property has to keep its name and type. Pushing new values into it leaves that reader untouched.

For forceDarkMode I add a setter that stores the value and calls updateColorMode(). It returns early when the value is unchanged. This matters because colorMode is shared: a second manager that merely assigns false to a flag that is already false should not replace a Dark that the first manager wrote from a real activity. With allowDarkMode true, systemDarkMode false and an activity already open, assigning forceDarkMode = true leaves colorMode at Light under the present lines. Under the new ones it becomes Dark within the assignment, and assigning false brings it back to Light.

For returning to an older activity I use onActivityResumed rather than onActivityStarted. An activity that was only partly covered is paused but not stopped, so it comes back through resume without a new start. onActivityCreated keeps doing its work as well, because content is often built there, before the first resume. On a normal launch both callbacks probably see the same configuration, so the second assignment changes nothing.

Neither callback helps while an activity simply stays resumed during a system switch. For that I register a ComponentCallbacks on the Application, whose onConfigurationChanged receives the new Configuration. To share the reading code, isSystemDarkModeEnabled takes a Configuration instead of an Activity, and the masking and the when below it stay as they are. Take allowDarkMode true, forceDarkMode false and an open activity created under UI_MODE_NIGHT_NO. When the system moves to UI_MODE_NIGHT_YES without a new activity, colorMode stays Light today. With the listener it becomes Dark.

That listener needs some care, because it runs for every configuration change, including rotation. An activity can carry its own night setting that differs from the application's. If the listener always copied the application's value, rotating such a dark activity in a light application would turn the colours Light. So it remembers the application's last night state and returns when that state has not moved. If the application's night mode really does change under such an activity, the application's value wins until the next create or resume reads the activity again. I accept that limit, since the alternative is holding a reference to the current activity.

The remembered state needs a starting value, so registration first reads application.resources.configuration through applyNightMode(). This also covers a provider that is created late, and it means colorMode can be Dark before any activity exists. I do this in createProvider rather than in a property initialiser, because a manager may be constructed before the Application's resources are usable. The present lines add a fresh lifecycle callback on each createProvider call. I guard registration with a flag, so that a later call neither stacks up listeners nor overwrites what an activity has reported with the application's setting.

One limit remains for readers. colorMode is still an ordinary variable, so updating it does not by itself cause anything to be redrawn. Code that has already picked its colours must read the property again, and the comment on forceDarkMode should say so. The comments claiming that the mode only moves at activity creation become false and have to be corrected too.

Tests should reset the static colorMode between cases and pin these points: flipping forceDarkMode both ways with dark mode allowed, and every trigger giving Light when allowDarkMode is false. They should also check that resuming a light activity after a dark one gives Light, and that a night-mode change delivered through the application's callback gives Dark. The most valuable case is the negative one: after a dark activity is created in a light application, a configuration change that keeps the application light must leave Dark in place. A second createProvider call should register nothing further.

@@ -2,14 +2,16 @@
  * Decides whether colours are drawn in light or dark mode, and collects typefaces for the design
  * providers it builds. Typefaces go straight into one FontProvider, and createProvider hands that
  * same FontProvider to each DefaultDesignProvider it makes. createProvider also registers
- * lifecycle callbacks with the Application. When an activity is created, those callbacks read its
+ * lifecycle and configuration callbacks with the Application, once per manager. When an activity
+ * is created or resumed, or the application's night mode changes, those callbacks read the
  * night-mode setting and write the result into the companion's colorMode, which every instance
- * shares. allowDarkMode and forceDarkMode affect colorMode only at those moments.
+ * shares. A change of forceDarkMode is written to colorMode at once.
  */
 package com.jalsalix.mpe.capability.design.implementation.internal
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,17 +31,23 @@
     companion object {
         /**
          * Static, so all managers write to and all readers see this one value; it stays Light
-         * until a callback has run for a newly created activity.
+         * until a manager creates its first provider or has its forceDarkMode changed.
          */
         var colorMode: ColorMode = ColorMode.Light
     }
 
     /**
-     * Read only through useDarkMode, so changing it takes effect at the next activity creation,
-     * not immediately.
+     * A new value is written to colorMode immediately; assigning the current value again does
+     * nothing. Code that has already read colorMode must read it again to see the change.
      */
     override var forceDarkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColorMode()
+        }
     private var systemDarkMode = false
+    private var callbacksRegistered = false
 
     override fun addTypeface(typeface: Pair<FontToken, Typeface>) {
         fontProvider.addTypeface(typeface)
@@ -55,12 +63,29 @@
             fontProvider = fontProvider,
             context = application.baseContext
         )
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleRegistry())
+        registerCallbacks()
         return provider
     }
 
-    private fun getColorMode(): ColorMode {
-        return if (useDarkMode()) ColorMode.Dark else ColorMode.Light
+    /**
+     * Starts from the application's night mode, so colorMode is also right when the current
+     * activity was created before the first provider.
+     */
+    private fun registerCallbacks() {
+        if (callbacksRegistered) return
+        callbacksRegistered = true
+        applyNightMode(application.resources.configuration)
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleRegistry())
+        application.registerComponentCallbacks(ConfigurationRegistry(systemDarkMode))
+    }
+
+    private fun applyNightMode(configuration: Configuration) {
+        systemDarkMode = isSystemDarkModeEnabled(configuration)
+        updateColorMode()
+    }
+
+    private fun updateColorMode() {
+        colorMode = if (useDarkMode()) ColorMode.Dark else ColorMode.Light
     }
 
     /**
@@ -69,10 +94,10 @@
      */
     private fun useDarkMode() = allowDarkMode && (forceDarkMode || systemDarkMode)
 
-    private fun isSystemDarkModeEnabled(activity: Activity): Boolean {
+    private fun isSystemDarkModeEnabled(configuration: Configuration): Boolean {
         // Keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED or any other value counts
         // as light.
-        val currentNightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return when (currentNightMode) {
             Configuration.UI_MODE_NIGHT_NO -> false
             Configuration.UI_MODE_NIGHT_YES -> true
@@ -80,16 +105,32 @@
         }
     }
 
+    /**
+     * Reacts only when the application's own night mode changes. Other changes, such as a
+     * rotation, must not replace the night mode read from an activity that overrides it.
+     */
+    private inner class ConfigurationRegistry(private var lastDarkMode: Boolean) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val darkMode = isSystemDarkModeEnabled(newConfig)
+            if (darkMode == lastDarkMode) return
+            lastDarkMode = darkMode
+            applyNightMode(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     private inner class ActivityLifecycleRegistry : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            systemDarkMode = isSystemDarkModeEnabled(activity)
-            colorMode = getColorMode()
+            applyNightMode(activity.resources.configuration)
         }
 
         override fun onActivityStarted(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            applyNightMode(activity.resources.configuration)
         }
 
         override fun onActivityPaused(activity: Activity) {
